On the project screen, switching the project cost toggle off and on again throws away the cost type the user had picked: the spinner always returns to its first entry. An accidental tap therefore silently changes how the project is costed, and the user has to notice it and choose again. Switching the toggle back on should bring back the cost type that was selected when it was switched off, with the project cost field shown or hidden as it was then. The first switch-on should still start at the first cost type.

When isChecked is true, onCheckedChanged makes costTypeLayout visible and then calls setSelection(0) on costTypeSpinner unconditionally. When isChecked is false, it hides costTypeLayout and projectCostLayout and leaves the spinner alone. So the user's choice survives being switched off and is lost only when the toggle is switched on again. The selectedItemPosition == 0 check that follows is then true whenever the binding and spinner exist, so projectCostLayout always appears too, whatever its state was before.

The shortest fix would be to drop the setSelection(0) call, because the spinner still holds its position. I don't want that, because it would also change the first switch-on: any position set on the spinner beforehand would suddenly be kept, whereas today it becomes 0. Instead, I let the listener remember the position at the moment the toggle goes off, with 0 as the starting value. CreateProjectActivity passes one ProjectCostToggleListener(this, 1) to budgetValue, so the same instance receives both the off and the on event, and a private field is enough to carry the position between them. The constructor stays as it is.

The position alone is not quite enough. Android's Spinner does not call its item-selected callback when it is set to the position it already has. Today the jump from, say, 2 to 0 triggers that callback, but restoring 2 on a spinner that is still at 2 does not. If the activity shows projectCostLayout for other cost types from such a callback, which is possible but still has to be checked, the layout would stay hidden after the toggle comes back on. I therefore also record whether projectCostLayout was visible before hiding it, and show it again in the case where the restored position is not 0. Position 0 keeps its existing path, including the refresh of the currency label.

Take a user who picks position 2 while projectCostLayout is hidden, then switches off and on. Under the present lines the spinner ends at 0 and projectCostLayout becomes visible. Under the new lines lastCostTypePosition is 2 and projectCostLayoutWasVisible is false, so the spinner ends at 2 and the layout stays hidden. For a user who stays at position 0, both versions end at 0 with the layout visible.

Some edge cases need care. The visibility must be read before the layouts are set to GONE, otherwise it would always be recorded as false. A spinner without entries reports -1, which I raise to 0 so that the next switch-on asks for the same position as today. If the binding or spinner is null, the remembered position is left untouched. A newly created listener starts again at 0, so the choice is not carried over when the screen is rebuilt; that matches what happens now, and I leave it out of scope. The comments that describe the reset also have to change, since they would no longer be true.

A test should pin down that the first switch-on selects 0 and shows projectCostLayout. It should also check that off and on from position 2 returns to 2, once with projectCostLayout hidden beforehand and once with it visible, and that the same round trip from position 0 still shows the layout. A second round trip with a different position is worth adding, to prove that the remembered value is updated each time. The branch for buttonType 0 uses neither field, so it needs no new case.

@@ -16,6 +16,14 @@
  *                      - otherwise - Project cost switch of a [CreateProjectActivity].
  */
 class ProjectCostToggleListener(private val entity: KeyEvent.Callback,private val buttonType: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Cost type that was selected when the project cost toggle was last turned off. Starts at the
+    // first cost type.
+    private var lastCostTypePosition = 0
+
+    // Whether the project cost layout was visible when the toggle was last turned off.
+    private var projectCostLayoutWasVisible = false
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // The entity is cast according to buttonType, so passing the wrong pair throws
         // ClassCastException.
@@ -31,12 +39,12 @@
                 val activity = entity as CreateProjectActivity
                 if (isChecked){
                     activity.binding?.costTypeLayout?.visibility = View.VISIBLE
-                    // Every time the toggle is turned on, the spinner is reset to the first cost
+                    // The spinner goes back to the cost type that was selected when the toggle was
+                    // last turned off. Until it has been turned off once, that is the first cost
                     // type.
-                    activity.binding?.costTypeSpinner?.setSelection(0)
-                    // After the reset this holds whenever binding and spinner exist. If either is
-                    // null the comparison is null == 0, which is false, so the cost layout stays
-                    // as it was.
+                    activity.binding?.costTypeSpinner?.setSelection(lastCostTypePosition)
+                    // This holds when the first cost type is selected. If binding or spinner is
+                    // null the comparison is null == 0, which is false.
                     if(activity.binding?.costTypeSpinner?.selectedItemPosition == 0){
                         activity.binding?.projectCostLayout?.visibility = View.VISIBLE
                         val resources = activity.resources
@@ -45,8 +53,19 @@
                         activity.binding?.projectCostLabel?.text = resources.getString(R.string.zohoinvoice_android_project_cost,
                             if (activity.presenter?.projectDetails?.currencyCode.isNullOrEmpty()) AppUtil.getDefaultCurrencyCode(activity.applicationContext)
                             else activity.presenter?.projectDetails?.currencyCode?.ifEmpty{null} ?: AppUtil.getDefaultCurrencyCode(activity.applicationContext))
+                    }else if(projectCostLayoutWasVisible){
+                        // Restoring an unchanged position triggers no selection callback, so the
+                        // layout has to be shown again here.
+                        activity.binding?.projectCostLayout?.visibility = View.VISIBLE
                     }
                 }else{
+                    // Remember the current state before hiding, so that turning the toggle on
+                    // again can restore it.
+                    activity.binding?.costTypeSpinner?.let {
+                        // A spinner without entries reports -1, which counts as the first type.
+                        lastCostTypePosition = it.selectedItemPosition.coerceAtLeast(0)
+                    }
+                    projectCostLayoutWasVisible = activity.binding?.projectCostLayout?.visibility == View.VISIBLE
                     // Turning the toggle off hides both layouts but does not reset the spinner.
                     activity.binding?.costTypeLayout?.visibility = View.GONE
                     activity.binding?.projectCostLayout?.visibility = View.GONE
